A document comment can be shown but not properly edited. The model offers no supported way to change its text. Writing to the public field directly loses the text that came from the server, so a screen cannot tell whether there is anything to save or put the old text back when the user cancels.

Let a comment's text be changed locally, and let callers ask whether it differs from what was last loaded or saved, go back to that text, and confirm a text once the server has accepted it. Comments that nobody edits must behave as today.

The class holds the comment text in one public field, commentary, and both constructors I am touching simply fill it: one from its parameter, the other from SoapUtils.getString on the "commentary" key. The comment above setcDate says outright that only docID and cDate have setters and that the text stays fixed unless the public fields are written directly. So editing is possible today only by overwriting the field, and once that happens the loaded text is gone. Nothing in the object can then answer whether there is something to save, or what to show again if the user cancels.

The need is therefore less a setter than a second piece of state: the text as last loaded or saved. A setter alone would only give the field write a nicer name. I keep a private savedCommentary next to commentary and let both constructors set it to the same value they give commentary, so every fresh comment starts out unedited. The header comment mentions two ways of building from a SOAP item; the second probably ends in the constructor that takes explicit values, which is worth a quick check, because a path that skipped both would leave the saved text null and make a fresh comment look edited.

I could leave this to the screen, which would copy the text before opening an editor and compare afterwards. That works for one dialog, but each place that edits a comment would have to carry the copy and apply the same rules for blank text. The comment object already travels in the list that DocCommentFragment receives and that CommentAdapter reads from, so keeping the saved text inside it is the smaller arrangement. A boolean flag set by the setter would be simpler still, but it goes wrong in two ways: it stays true when the user types the old text back in, and it misses code that writes the public field directly. Comparing the two strings when asked handles both.

Take a comment loaded with the text "Please sign page 2". Under the present lines, assigning "Please sign page 3" to commentary leaves an object whose only text is the new one, and no call brings the first one back. Under the new lines, setCommentary with the same value makes isCommentaryEdited return true, and revertCommentary puts "Please sign page 2" back, after which isCommentaryEdited returns false. If the caller sets "Please sign page 2" by hand instead of reverting, the answer is false as well, since the strings are equal again.

The awkward case is a comment without text. I cannot be sure from these lines what SoapUtils.getString gives for a missing property; null is quite possible. An input box handed such a comment will usually return an empty string even when the user typed nothing. With a plain equals, null against an empty string would either throw or count as an edit, and the user would be asked to save nothing. So isCommentaryEdited treats null and empty as the same: when either side has no text, the result is true only if the other side has some. With null loaded and an empty string set, the answer is false; with null loaded and "ok" set, it is true. Whitespace is not trimmed, because a trailing space or a line break is a real difference in what would be sent.

Confirming a save needs a little care. The obvious form takes no argument and copies commentary into savedCommentary. But a save takes time, and the user may go on typing before the answer arrives; the newest text would then be marked as saved although the server never received it. So markCommentarySaved takes the text that was actually sent. If "A" was sent and the field has since become "B", the saved text becomes "A", commentary stays "B", and isCommentaryEdited correctly still reports true.

I leave cDate alone when the text changes. It comes from the server, and whether an edit moves the date is the server's decision; a caller that learns a new date can use setcDate, which keeps working as it does. The author name and the ids get no setters either, since editing a text changes neither who wrote the comment nor where it belongs.

For existing callers nothing moves. The field stays public with its name and type, and the constructors keep their signatures. CommentAdapter shows the result of getCommentary, so it will display an edited text as soon as the row is bound again, which is what one would want while a save is pending. What callers can newly notice is only the added methods. One thing to check is whether the parent class, ApiResponse, is serialized anywhere, because a new private field would then be part of that form.

One comment would become false and another incomplete, and both have to follow. The one above setcDate must now count the text among the things that have setters, and the header should say that a text can be edited locally while the saved one is kept.

A test should pin down that a comment from either constructor is unedited; that setting a different text makes it edited and reverting restores the exact loaded value, null included; that null against empty is no edit in either direction; that a direct write to the field is noticed; and that confirming an older text leaves a newer one marked as edited. None of this needs a server, since the constructor with explicit values is enough for most of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a document, built from explicit values or from a SOAP item in two ways that
- * differ in how strictly they read fields.
+ * differ in how strictly they read fields. The text can be edited locally; the text as last loaded
+ * or saved is kept beside it, so an edit can be detected and undone.
  */
 package com.valdavo.m2.module.fm.v2.model;
 
@@ -17,6 +18,9 @@
     public String cDate;
     public String commentary;
 
+    // The text as last loaded or saved; commentary itself may hold an edit that is not saved yet.
+    private String savedCommentary;
+
     /*
      * Constructor
      */
@@ -26,6 +30,7 @@
         this.commentEmpName = commentEmpName;
         this.cDate = date;
         this.commentary = commentary;
+        this.savedCommentary = commentary;
     }
 
     /*
@@ -52,6 +57,20 @@
         return commentary;
     }
 
+    /**
+     * True while the text differs from the one last loaded or saved. The field itself is compared,
+     * so direct writes to commentary are noticed too. A missing text and an empty one count as the
+     * same, so opening a blank comment for editing is not an edit by itself.
+     */
+    public boolean isCommentaryEdited() {
+        boolean noText = commentary == null || commentary.isEmpty();
+        boolean noSavedText = savedCommentary == null || savedCommentary.isEmpty();
+        if (noText || noSavedText) {
+            return noText != noSavedText;
+        }
+        return !commentary.equals(savedCommentary);
+    }
+
     public int getDocCommentID() {
         return docCommentID;
     }
@@ -69,7 +88,30 @@
     }
 
     /**
-     * Only docID and cDate have setters; the id, author name and text stay fixed after
+     * Replaces the text exactly as given, without trimming. The date is left alone, and the saved
+     * text stays available to revertCommentary.
+     */
+    public void setCommentary(String commentary) {
+        this.commentary = commentary;
+    }
+
+    /**
+     * Call once the server has accepted a text. Takes the text that was sent rather than the
+     * current one, so anything typed while the save was running still counts as an edit.
+     */
+    public void markCommentarySaved(String sentCommentary) {
+        savedCommentary = sentCommentary;
+    }
+
+    /**
+     * Drops a local edit and goes back to the text last loaded or saved.
+     */
+    public void revertCommentary() {
+        commentary = savedCommentary;
+    }
+
+    /**
+     * Only docID, cDate and the text have setters; the id and author name stay fixed after
      * construction unless the public fields are written directly.
      */
     public void setcDate(String cDate) {
@@ -93,5 +135,6 @@
         commentEmpName = SoapUtils.getString(item,"commentEmpName");
         cDate = SoapUtils.getString(item,"cDate");
         commentary = SoapUtils.getString(item,"commentary");
+        savedCommentary = commentary;
     }
 }
